A trigger's recursion handling is all-or-nothing. Either every nested call on a thread runs the chain, or only the outermost call does. For recursive methods it is often useful to see the first few levels, such as the outer call and one nested call, without flooding the output for deep recursion. Allow a chain to be built with a maximum per-thread nesting depth. The existing true/false setting must keep its exact behaviour.

Today the chain takes a boolean `ignoreRecursiveCalls`. When it is set, `checkEnter` increments a per-thread `IntHolder` and passes only when the value becomes exactly 1. `checkExit` decrements it and passes only when the value reaches exactly 0. So the counter already measures nesting depth, but the chain can only ask whether the depth is 1. There is no way to say "run for the first N levels". A recursive method is then either traced at every level or only at the top.

The counter is already there, so I generalise the test rather than add new bookkeeping. I add an `int maxRecursionDepth` field. A value of 0 or less means no limit, 1 means outermost only, and larger values let that many levels through, the outermost included. It replaces the boolean field, which was only used by the constructor and the two check methods. I add a second constructor that takes the int. The existing boolean constructor stays and delegates with `ignoreRecursiveCalls ? 1 : 0`, so `MethodTrigger` keeps compiling and behaves the same. Overload resolution is unambiguous because one overload takes a boolean and the other an int.

The exit side needs care, because depth has to be judged for the call being left, which is the counter value before the decrement. `checkEnter` becomes `counter.value > 0 && counter.value <= maxRecursionDepth` after the increment. `checkExit` computes the same expression before decrementing, then decrements and returns it. The `> 0` part keeps the limit-1 case identical to the old equality tests even if the counter were ever unbalanced. For example, an exit with the counter at 0 failed before (it went to -1, not 0) and still fails. With no limit, both checks return true and never touch the thread-local, as the `else` branches did before. The comment in `methodEnter` about the depth check moving the counter even while disabled stays true. The comments inside the check methods describe only the ==1 / ==0 rule, so I rewrite them to describe the limit.

Here is an example with a method that calls itself three levels deep. Under the present lines with `ignoreRecursiveCalls` true, the counter goes 1, 2, 3 on entry, and only depth 1 passes. On exit it goes 2, 1, 0, and only the last exit passes, so the chain runs once. With a limit of 2, entries at depths 1 and 2 pass and depth 3 is skipped. The exits see pre-decrement values 3, 2, 1, giving fail, pass, pass. Every enter that ran is matched by exactly one exit, which matters because `ResetThreadStatusAction` in the exit list must pair with the override on entry.

A test should check three things. A limit of 1 gives the same enter/exit pattern as the boolean true. A limit of 0 runs every level. A limit of 2 runs the chain for exactly two levels of a deeper recursion, with balanced enter and exit callbacks on `ActionChainTarget`, including when an inner level exits through `methodException`.

@@ -32,7 +32,10 @@
      */
     private TriggerAction[] enterActions, exitActions;
     private ActionChainTarget[] chainTargets;
-    private boolean ignoreRecursiveCalls;
+    /**
+     * Largest per-thread nesting depth at which the chain still runs; 0 or less means no limit.
+     */
+    private int maxRecursionDepth;
     /**
      * Starts false, so the chain stays silent until setEnabled(true) is called.
      */
@@ -50,7 +53,15 @@
             });
 
     public TriggerActionChain(List<TriggerAction> triggerActions, boolean ignoreRecursiveCalls) {
-        this.ignoreRecursiveCalls = ignoreRecursiveCalls;
+        this(triggerActions, ignoreRecursiveCalls ? 1 : 0);
+    }
+
+    /**
+     * maxRecursionDepth limits how many nested calls on one thread run the chain: 1 lets only the
+     * outermost call through, 2 also the first nested one, and 0 or less sets no limit.
+     */
+    public TriggerActionChain(List<TriggerAction> triggerActions, int maxRecursionDepth) {
+        this.maxRecursionDepth = maxRecursionDepth;
 
         List<TriggerAction> enterList = new ArrayList<TriggerAction>(), exitList = new ArrayList<TriggerAction>();
         List<ActionChainTarget> actionChainList = new ArrayList<ActionChainTarget>();
@@ -158,26 +169,28 @@
         }
     }
 
-    // with ignoreRecursiveCalls, only the outermost call of a thread passes
+    // with a depth limit, only calls up to that nesting depth on a thread pass
     private boolean checkExit() {
-        if (ignoreRecursiveCalls) {
+        if (maxRecursionDepth > 0) {
             IntHolder counter = enterCount.get();
-            // Trace for a call nested once: the counter goes 1, 2 on entry and 1, 0 on exit, so
-            // only the outer exit reaches zero and passes.
+            // The depth of the call being left is the value before the decrement. Trace for a
+            // limit of 1 and a call nested once: the counter goes 1, 2 on entry and 1, 0 on exit,
+            // so only the outer exit passes.
+            boolean pass = counter.value > 0 && counter.value <= maxRecursionDepth;
             counter.value--;
-            return counter.value == 0;
+            return pass;
         } else {
             return true;
         }
     }
 
     private boolean checkEnter() {
-        if (ignoreRecursiveCalls) {
+        if (maxRecursionDepth > 0) {
             IntHolder counter = enterCount.get();
             counter.value++;
-            // Only the step from zero to one passes, so nested calls on the same thread are
-            // skipped.
-            return counter.value == 1;
+            // Calls nested deeper than the limit on the same thread are skipped; with a limit of
+            // 1 only the step from zero to one passes.
+            return counter.value > 0 && counter.value <= maxRecursionDepth;
         } else {
             return true;
         }
